The collapsible payback calendar always puts Sunday in the first column. The starting weekday is fixed in how the leading padding is counted, so a screen that wants weeks to start on Monday, or on any other day, cannot get a correct grid. That applies to the expanded month and to the collapsed single week.

Callers should be able to choose which weekday opens each row. The current Sunday-first behaviour stays the default for existing callers. Screens also need the column order so their weekday header labels match the cells beneath them.

Today getDateEntityList finds how many padding cells come before day 1 with `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That expression only works because Sunday is the smallest weekday constant, so the difference always falls between 0 and 6. Everything after it is built on that offset: the rounded-up cell count, the negative start that reaches back into the previous month, and the collapsed-week arithmetic. None of that depends on Sunday specifically. It depends only on the offset being the number of cells between the first column and day 1. So the cause of the limitation is a single line plus the comments and docs that describe it.

The natural fix is to keep the chosen first weekday on the tool and compute the offset relative to it. I store it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `Calendar.SUNDAY`. The payback calendar activity and the utility test both build the tool with only a context, so they keep getting exactly the grids they get today.

I considered passing the first weekday as another parameter of getDateEntityList. However, the activity calls that method repeatedly as the user pages and toggles the view. A per-call argument would invite the header and the grid to drift apart. The starting weekday is a property of the calendar's layout, so it belongs on the instance.

With an arbitrary first day, the plain difference can go negative. For example, a month starting on Sunday (1) with Monday (2) first gives -1. So the offset becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. Adding 7 keeps the left side non-negative before the modulo, and in that example it gives 6. That is right, because a Sunday is the last column when Monday comes first. For the default, the formula reduces to the old value, since `(d - 1 + 7) % 7` equals `d - 1` for d between 1 and 7.

The offset still ranges from 0 to 6, so the rest of the method holds without change. The count formula still tops out at (6 + 31 + 6) / 7 * 7 = 42 cells. The comment claiming padding never reaches a full week on either side stays true, so comparing the month number alone still separates this month from its neighbours. The collapsed branch, `cell - cell % 7`, is column arithmetic and is indifferent to which weekday column 0 holds. I only reword its example so it no longer calls the row's first day a Sunday.

Take May 2024 as an example: day 1 is a Wednesday (DAY_OF_WEEK 4). Sunday first gives offset 3, count (3 + 31 + 6) / 7 * 7 = 35, and the grid starts on 28 April, a Sunday. Monday first gives offset 2, still 35 cells, starting on 29 April, a Monday. Collapsed on day 15, Sunday first gives cell 17 and start -3 + 14 = 11, so 12 May. Monday first gives cell 16 and start -2 + 14 = 12, so 13 May, which is a Monday.

February 2026 shows that the row count can change. Day 1 is a Sunday, so Sunday first gives offset 0 and 28 cells, four rows. Monday first gives offset 6 and (6 + 28 + 6) / 7 * 7 = 35 cells, five rows. A test should pin this difference, together with the default constructor still giving 28.

A value outside SUNDAY..SATURDAY would produce a wrong offset without any error, since the modulo hides it. So the new constructor rejects such values with an IllegalArgumentException. The one-argument path cannot hit that check.

The activity almost certainly draws weekday labels above the grid, probably from a fixed Sunday-first list. Once the grid can start elsewhere, the labels have to follow. So I add a getter for the stored weekday and a method returning the seven Calendar weekday constants in column order. The method computes `(mFirstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`. With Monday first this gives 2, 3, 4, 5, 6, 7, 1. With the default it gives 1 through 7. Deriving the order from the same field the grid uses keeps header and cells consistent by construction.

The remaining work is on documentation. The file header comment, the class Javadoc and the offset and count comments all say or assume Sunday first, and each needs rewording to describe the configurable column. Tests should cover four things. The default constructor must still produce today's 2024 and 2026 grids. Monday-first May 2024 must start on 29 April, and its collapsed week for day 15 must start on 13 May. Every first weekday from 1 to 7 must yield a first cell whose weekday matches it. Finally, 0 and 8 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the day cells of a month view with Sunday in the first column. It returns either every
- * whole week that touches the month, padded with days of the neighbouring months, or only the week
+ * Builds the day cells of a month view whose first column is a chosen weekday, Sunday unless the
+ * tool is built with another one. It returns either every whole week that touches the month,
+ * padded with days of the neighbouring months, or only the week
  * holding a given day. Each cell is flagged by comparing it with DateNewEntity values, whose year,
  * month and day strings are parsed as integers.
  */
@@ -15,11 +16,29 @@
 import java.util.List;
 
 /**
- * 生成可收缩日历的格子数据，周日为每周第一天
+ * 生成可收缩日历的格子数据，默认周日为每周第一天，也可指定其他星期几
  */
 public class CalendarTool {
 
+    /** 每行第一列的星期，取值 Calendar.SUNDAY 至 Calendar.SATURDAY */
+    private final int mFirstDayOfWeek;
+
     public CalendarTool(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 每行第一列的星期，Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public CalendarTool(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -35,17 +54,18 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1);
-        // Counts the cells before day 1: 0 when the month starts on a Sunday, 6 when it starts on
-        // a Saturday.
-        int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Rounds up to whole weeks. A 31-day month starting on a Saturday needs (6 + 31 + 6) / 7 *
-        // 7 = 42 cells, which is six rows.
+        // Counts the cells before day 1: 0 when the month starts on mFirstDayOfWeek, 6 when it
+        // starts on the day before it. Adding 7 keeps the difference non-negative before the
+        // modulo, so a Sunday start with Monday first gives (1 - 2 + 7) % 7 = 6.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        // Rounds up to whole weeks. A 31-day month whose day 1 falls in the last column needs
+        // (6 + 31 + 6) / 7 * 7 = 42 cells, which is six rows.
         int count = (offset + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
         int start = -offset;
         if (!isExpend) {
             // This is the zero-based cell of day, and start moves to the first cell of its row.
             // With offset 6 and day 10, cell 15 gives start -6 + 14 = 8, which is the 9th, a
-            // Sunday.
+            // day of the mFirstDayOfWeek column.
             int cell = offset + day - 1;
             start += cell - cell % 7;
             count = 7;
@@ -80,6 +100,17 @@
         return list;
     }
 
+    /**
+     * 按列顺序返回星期常量（Calendar.SUNDAY 至 Calendar.SATURDAY），供表头显示使用
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
     private static boolean isSame(DateEntity entity, DateNewEntity date) {
         // A null date matches nothing, which lets selected be null.
         return date != null && entity.year == Integer.parseInt(date.getYear())
